The member card screen flags an activity as ending soon only when its expiry falls within two days of the server time. That window is hard-coded inside the mapper, so a screen or merchant setup that wants earlier warning cannot get it without changing the mapping code. The two-day rule should stay the default, but callers should be able to choose a different number of days and read back the current one. Values below one day make no sense and should be refused. No other field of the member card model should change.

Today `isActExpireSoon(Date actExpireDate, Date nowDate)` returns true when the expiry is strictly after now and strictly before `DateUtil.longToDate(DateUtil.getNextDayLong(nowDate, 2L))`. The `2L` is a literal in the expression, and the Chinese javadoc above it states the same two-day rule. `transfer` uses this result to set `setActLastDay` on the model, so that flag is how the screen learns an activity's expiry is near, and its window cannot be adjusted.

I want the window to be a property of the mapper instance. I add a public constant `DEFAULT_ACT_EXPIRE_SOON_DAYS = 2L` and a private field `actExpireSoonDays` initialised from it. Because this is a field initialiser, both constructors get the default: the `@Inject` one that the Dagger factory calls with just a context, and the two-argument one that takes a `UserCache`. Nothing in either constructor body has to change. The presenter receives the mapper by injection, so it can set the window after construction without the factory knowing anything about it.

I add a getter and a setter next to the injected constructor. The setter throws `IllegalArgumentException` for anything below 1. A window of zero or less would make the strict "cutoff after expiry" comparison either always false or dependent on what `getNextDayLong` does with non-positive values. Failing loudly at configuration time is easier to reason about than a flag that silently never shows.

The check itself becomes two overloads. The existing two-argument signature keeps its name, its `final` modifier and its public visibility. It now delegates to a new three-argument version, passing the configured `actExpireSoonDays`. The new version contains the unchanged strict comparisons, with `days` in place of the literal. I considered simply reading the field inside the old method. The explicit overload is cheaper for tests, though: a test can pin the boundary for any window without mutating the mapper. The overload does not validate `days` itself, and its comment only describes the strict bounds. The setter is the place that guards configuration, and a direct caller passing a window is choosing it deliberately. I also update the Chinese javadoc so it says the window is configurable with two days as the default. Otherwise it would become false.

Inside `transfer` the call still goes through the two-argument method, so no call-site logic changes. I extend the existing comment there to say that the window is `actExpireSoonDays`, which is two days unless a caller has changed it. Someone reading `transfer` then knows the flag is no longer fixed.

For an example, take `now` = "2024-05-01 10:00:00" and an activity expiry of "2024-05-03 20:00:00". With the current code the cutoff comes from `getNextDayLong(now, 2)`, probably 2024-05-03 10:00:00. The expiry is after that cutoff, so `setActLastDay(false)`. With the new code and the default left alone, the same value is passed, so the result is again false. After `setActExpireSoonDays(3)` the cutoff is probably 2024-05-04 10:00:00, the expiry lies between now and the cutoff, and the flag becomes true. An expiry of "2024-04-30 10:00:00" is not after now, so it gives false under any window, as before.

The edge cases follow from the unchanged comparisons. An expiry exactly equal to now gives false. An expiry exactly equal to the cutoff also gives false, whatever the window. `setActExpireSoonDays(0)` and negative values throw, and the stored value stays as it was. Large windows are accepted. They simply flag more activities, and the comparison still requires both dates to be non-null, as it does today. The empty-expiry branch and the early return in `transfer` for `total_num` below 1 never reach this check, so they are unaffected.

A test should cover several things. A freshly constructed mapper, from either constructor, reports 2 from the getter and gives the same results as before for the example dates. A window of 3 flips the example above to true. The setter rejects 0 and -1. The three-argument overload with 2 matches the two-argument method on the boundary cases: expiry equal to now, and expiry equal to the cutoff.

@@ -43,11 +43,39 @@
      */
     public UserCache userCache;
 
+    /**
+     * Window used by isActExpireSoon when none is configured: the two-day rule.
+     */
+    public static final long DEFAULT_ACT_EXPIRE_SOON_DAYS = 2L;
+
+    /**
+     * Number of days ahead of the server time within which an activity counts as expiring soon.
+     */
+    private long actExpireSoonDays = DEFAULT_ACT_EXPIRE_SOON_DAYS;
+
     @Inject
     public MemberCardModelMapper(Context context) {
         super(context);
         this.context = context;
         this.userCache = UserCache.getInstance(context);
+    }
+
+    /**
+     * Returns the expiring-soon window in days used by transfer.
+     */
+    public long getActExpireSoonDays() {
+        return actExpireSoonDays;
+    }
+
+    /**
+     * Changes how many days before its expiry an activity is flagged as ending soon. The value
+     * must be at least 1; the default is DEFAULT_ACT_EXPIRE_SOON_DAYS.
+     */
+    public void setActExpireSoonDays(long days) {
+        if (days < 1L) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.actExpireSoonDays = days;
     }
 
     /**
@@ -180,13 +208,21 @@
     }
 
     /**
-     * 会员活动是否即将到期 ，判断条件是活动时间在2天内
+     * 会员活动是否即将到期 ，判断条件是活动时间在配置的天数内（默认2天）
      */
     public final boolean isActExpireSoon(Date actExpireDate, Date nowDate) {
+        return isActExpireSoon(actExpireDate, nowDate, actExpireSoonDays);
+    }
+
+    /**
+     * Same check with an explicit window in days instead of the configured one.
+     */
+    public final boolean isActExpireSoon(Date actExpireDate, Date nowDate, long days) {
         // Both comparisons are strict, so an expiry equal to now, or equal to the cutoff that
-        // DateUtil.getNextDayLong returns for now and 2, gives false. Both dates must be non-null.
+        // DateUtil.getNextDayLong returns for now and days, gives false. Both dates must be
+        // non-null.
         return actExpireDate.after(nowDate)
-                && DateUtil.longToDate(DateUtil.getNextDayLong(nowDate, 2L))
+                && DateUtil.longToDate(DateUtil.getNextDayLong(nowDate, days))
                                                 .after(actExpireDate);
     }
 
@@ -335,7 +371,8 @@
                 ));
                 memberCardModel.setActMaterialUrl(memberActInfo.getPromotion_url());
                 // The expiry and now strings are parsed again here instead of reusing the
-                // actExpireDate set above.
+                // actExpireDate set above. The window is the configured actExpireSoonDays,
+                // two days unless a caller has changed it.
                 memberCardModel.setActLastDay(isActExpireSoon(DateUtil.strToDate(memberActInfo.getExpire_time(),
                                 "yyyy-MM-dd HH:mm:ss"),
                         DateUtil.strToDate(memberCardDetailEntity.getNow(), "yyyy-MM-dd HH:mm:ss"))
